Server replies are always decoded as ISO-8859-1, whatever encoding the server declares. When a reply uses UTF-8, the usual encoding for JSON, any non-ASCII text in the result comes back garbled. A UTF-8 body that begins with a byte order mark is worse: it cannot be parsed at all, so the caller gets an empty result even though the server answered properly.

Replies should be read in the charset the response declares, or in UTF-8 when it declares none or an unusable one. A leading byte order mark should not break parsing.

Today getJSONFromUrlcall takes the entity's content stream and wraps it in an InputStreamReader with the fixed name "iso-8859-1". It reads line by line into a StringBuilder, stores the text in json and hands it to new JSONObject. opdata, signup and mail_verification all rely on this method and then pull the result field out of the first element of data. What ends up in results therefore depends entirely on how the bytes are turned into characters here.

The fixed ISO-8859-1 choice is the cause of the problem. It maps every byte to one character, so it never fails, but it is only correct when the server really sends Latin-1. JSON is UTF-8 by default, and a server that says so in its Content-Type header is ignored. Take a result value "Envoyé" sent as UTF-8. The é is the two bytes C3 A9, which today decode to "Ã©", so results holds "EnvoyÃ©". The code that compares results against fixed strings would miss such a value, and any text shown to the user is wrong.

The byte order mark case is sharper. A UTF-8 body that starts with the bytes EF BB BF before the opening brace decodes today to "ï»¿{...". JSONObject expects the text to begin with a brace and throws JSONException. The exception is logged, jObj stays null, the caller's getJSONArray fails on null, and results becomes "". To signup's caller that is indistinguishable from a failed request, even though the server answered normally. Decoding as UTF-8 alone does not fix this, because the mark then becomes the single character U+FEFF, which the parser rejects just as well. So I also strip one leading U+FEFF from the decoded text before it goes into json.

For choosing the charset I use EntityUtils.getContentCharSet from the same HTTP library the file already uses. It reads the charset parameter of the entity's Content-Type. The lookup goes into a small private static helper, responseCharset, because several things can go wrong and none of them should fail the request. The header can be missing or have no charset, which gives null. It can be malformed, and then the library throws its ParseException. It can also name a charset the platform does not know, or a syntactically illegal name, and Charset.isSupported throws an IllegalArgumentException subclass for the latter. In every such case I fall back to "UTF-8", which every Java platform supports. The helper also accepts a null entity and returns the default, so it never adds a new failure.

I considered parsing the Content-Type value by hand, but the library call already handles quoting and parameter splitting. A hand-written parser would just be a second, weaker copy. I also considered keeping ISO-8859-1 as the fallback for the sake of old behaviour. But a body without a declared charset is far more likely to be UTF-8 JSON than Latin-1. For plain ASCII, which covers the result strings the callers compare today such as "Mail Sent", "Valid" or "Already Email Exists", both decodings give exactly the same text. So the fallback change alters nothing for those replies.

The charset lives in a local variable initialised to "UTF-8" before the request's try block. It is set from responseCharset right after the entity is obtained. If execute throws, the variable keeps its default, is stays null, and the reading block fails as before with json left empty and jObj null. The failure path described in the method's comment is therefore unchanged. Because responseCharset only returns names that Charset.isSupported accepted, or the always-present UTF-8, building the InputStreamReader does not gain a new UnsupportedEncodingException path. Even if it did, the surrounding catch of Exception would absorb it, as it does now.

If a server explicitly declares charset=ISO-8859-1, that is honoured, and the result is byte for byte what the code produces today. Only the undeclared cases and those declaring a charset other than ISO-8859-1 change. The mark is removed only when it is the very first character of the decoded text, so a U+FEFF inside a string value is left alone. Stripping happens after the whole body is read, so the line-reading loop and its appended newlines stay as they are.

Beyond the method body, the method's Javadoc gains a sentence saying how the body is decoded and that a leading mark is dropped. Three imports are needed: java.nio.charset.Charset, org.apache.http.ParseException and org.apache.http.util.EntityUtils. No public name or signature changes, the request URLs and query parameters stay exactly as built now, and results is still "" on every failure.

A test should serve a body declared as application/json; charset=UTF-8 whose result contains a non-ASCII character, and check that results holds the character intact. A second case sends the same body with no charset parameter. Another should prefix the body with EF BB BF and check that results carries the server's value rather than "". One more with charset=ISO-8859-1 should pin down that an explicit Latin-1 declaration is still respected. Finally, an unknown charset name such as "x-nonsense" should fall back to UTF-8 and still parse.

@@ -17,12 +17,15 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,8 @@
     /**
      * Returns the parsed object or null. A failed request leaves is null, so building the reader
      * throws and json stays empty. Parsing the empty string then throws, so jObj stays null.
+     * The body is decoded in the charset named by the response, or in UTF-8 when it names none
+     * or one the platform cannot use, and a leading byte order mark is dropped before parsing.
      */
     public JSONObject getJSONFromUrlcall(String url) {
           
@@ -45,6 +50,8 @@
         is = null;
         json = "";
         jObj = null;
+        // stays UTF-8, the default for JSON text, unless the response names a usable charset
+        String charset = "UTF-8";
         try {
             // defaultHttpClient
             DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -52,6 +59,7 @@
  
             HttpResponse httpResponse = httpClient.execute(httpGet);
             HttpEntity httpEntity = httpResponse.getEntity();
+            charset = responseCharset(httpEntity);
             is = httpEntity.getContent();           
  
         } catch (UnsupportedEncodingException e) {
@@ -64,14 +72,19 @@
  
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    is, "iso-8859-1"), 8);
+                    is, charset), 8);
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
             }
             is.close();
-            json = sb.toString();
+            String text = sb.toString();
+            // A byte order mark before the opening brace would make the parser reject the text
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+            json = text;
         } catch (Exception e) {
             Log.e("Buffer Error", "Error converting result " + e.toString());
         }
@@ -86,6 +99,35 @@
        
         return jObj;
       
+    }
+    
+    /**
+     * Picks the charset for reading a response body. The charset named in the Content-Type header
+     * is used when the platform supports it; a missing entity, or a missing, malformed or unknown
+     * charset, falls back to UTF-8, the default encoding of JSON text.
+     */
+    private static String responseCharset(HttpEntity entity) {
+    	if (entity == null) {
+    		return "UTF-8";
+    	}
+    	String charset = null;
+    	try {
+    		charset = EntityUtils.getContentCharSet(entity);
+    	} catch (ParseException e) {
+    		Log.e("Buffer Error", "Bad content type " + e.toString());
+    	}
+    	if (charset == null) {
+    		return "UTF-8";
+    	}
+    	try {
+    		if (Charset.isSupported(charset)) {
+    			return charset;
+    		}
+    	} catch (IllegalArgumentException e) {
+    		// an illegal charset name is treated like an unknown one
+    		Log.e("Buffer Error", "Bad charset " + e.toString());
+    	}
+    	return "UTF-8";
     }
     
     public static void opdata(String str_missed_call, String mname,String mnumber,String email) {
